The share sheet always offers "report" and "shield", whatever video it is opened for. That makes no sense in some places, such as a user's own video, and a screen that only wants sharing cannot hide them. A caller can only leave the listener out, which keeps the entries on screen but makes tapping them do nothing.

Callers should be able to turn report and shield off, separately or together, before or after the sheet is shown. A hidden entry should not reach the listener. Existing callers must see no difference.

Today the sheet binds six text views and routes seven ids through `onViewClicked`. Two of those are `tv_report` and `tv_shield`. A click on either one is forwarded to `listener.onReport(this, videoBean)` or `listener.onShield(this, videoBean)`, but only if a listener is set. Nothing in the class ever changes the visibility of these two views. So whatever the layout declares is what every caller gets. The layout very probably shows them, because they are wired to click handlers.

That gives a caller two poor choices. It can set a listener and accept both entries. Or it can leave the listener out, so both entries stay visible and tapping them silently does nothing, which looks like a bug to the user. There is no way to say "this sheet is for sharing only" or "offer shield but not report". A common case is the current user's own video, where reporting or shielding yourself is meaningless. The class comment and the comment in the click handler both describe this fixed behaviour, so they need updating too.

I want two independent flags on the window, `reportEnabled` and `shieldEnabled`. Both default to `true`, so the sheet looks and behaves exactly as now unless a caller opts out. The detail activity builds `new ShareWindow(this, videoBean)` and chains `setListener` with a `ShareWindow.Listener<HttpVideoBean>`. It never touches these flags, so it keeps both entries, and its `onReport` still receives the same window and bean.

The setters follow the existing `setListener` style. They return `this`, so `new ShareWindow(activity, bean).setListener(l).setReportEnabled(false).show()` reads naturally. I also add a combined `setReportActionsEnabled(boolean)`, because turning both off together is probably the most common use. Matching `isReportEnabled` and `isShieldEnabled` getters mirror `getListener`.

Timing matters here. The views are only bound in `onCreate`, after `setContentView` and `ButterKnife.bind(this)`. A Dialog's `onCreate` normally runs on the first `show()`. A caller that configures the window right after constructing it does so while `tv_report` and `tv_shield` are still null. So the visibility work goes into one private helper, `applyActionVisibility`. It checks each view for null and sets `View.VISIBLE` or `View.GONE` from its flag. `onCreate` calls it right after binding, and every setter calls it too. Set before `show()`, the setter stores the flag, the helper finds null views and does nothing, and `onCreate` applies the flag later. Set after `show()`, the helper changes the view at once.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The sheet is docked at the bottom with `WRAP_CONTENT` height, set in `onCreate`. A gone entry should let the sheet shrink rather than leave a blank row at the bottom of the screen.

I considered reusing the unused `isGod` field, since it is a boolean that does nothing. Its comment says it is never read or written, and its name says nothing about report or shield. Giving it a new meaning would be confusing. I leave it alone and add clearly named fields.

I also considered letting the listener decide by returning a value from `onReport`. That changes the public `Listener` interface, and the detail activity implements it with `void` methods. It would also only decide after the tap, when the user has already seen an entry they should not have. A flag set before showing is the right level.

Another option is to derive visibility from the video, by hiding both entries when the video belongs to `UserUtils.getUserId()`. That needs an owner field on `HttpVideoBean` that this class does not use today. It would also take the decision away from the screen, which knows best what it wants. So the class stays neutral and the caller decides.

In the click handler I also check the flag, not just the listener. A gone view cannot normally be tapped. But a flag changed while a click is queued, or a view made visible from outside, should not still reach `onReport` or `onShield` for an entry the caller turned off. The check is a single `&&` on each existing `if`. The comment there now states both conditions: with no listener, or with the entry turned off, the click does nothing and the window stays open. Share clicks and `tv_cancel` are untouched, and so are the share link, the title text and `dismiss()`.

Documentation needs matching. The class header gains a sentence saying report and shield can be switched off. The `setListener` example chain shows the new setter. The `Listener` javadoc notes that `onReport` and `onShield` are never called for an entry that is turned off. The existing `videoBean` comment still holds, because every click still reads it before the switch.

Two examples. A default sheet has `reportEnabled` and `shieldEnabled` both true. After `show()`, `onCreate` binds the views and `applyActionVisibility` sets both to `View.VISIBLE`, the same as the layout probably already has. A tap on report reaches `listener.onReport(window, videoBean)` just as now. Now a caller calls `setReportEnabled(false)` before `show()`. The helper sees a null `tv_report` and returns. `onCreate` then binds and sets `tv_report` to `View.GONE` and `tv_shield` to `View.VISIBLE`. The sheet shows four share entries, shield and cancel, and a shield tap still reaches `onShield`. A third caller calls `setReportActionsEnabled(false)` on an already open sheet. Both views become `GONE` immediately, and the sheet probably shrinks by two rows.

Edge cases. Calling the setters repeatedly just re-applies the current state, which is harmless. Re-enabling after disabling sets `VISIBLE` again. Turning both off without any listener gives a clean share-only sheet. The raw `Listener` type is unchanged, so the unchecked `T` behaves as it does today.

A test should pin down several things. The defaults are true and both views are visible after `onCreate`. A flag set before `show()` is honoured once the views exist, and one set after `show()` changes visibility immediately. `setReportActionsEnabled` drives both flags. And with an entry turned off, a direct `onViewClicked` on its view does not call the listener, while share and cancel clicks behave as before.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, binds the views with ButterKnife and docks the window at the bottom at
  * full width. Sharing goes through BaseShareWindow.shareVideoType. The base class's success hook
  * feeds back into the optional Listener, which also receives report and shield clicks together
- * with this window.
+ * with this window. Report and shield can each be switched off, which hides the entry and stops
+ * its clicks from reaching the listener; both are on by default.
  */
 package com.renlenix.paike.window;
 
@@ -47,6 +48,15 @@
     private HttpVideoBean videoBean;
     private Listener listener;
     /**
+     * Whether the report entry is offered. True by default, so the sheet looks as it always has
+     * until a caller turns it off, for example on the current user's own video.
+     */
+    private boolean reportEnabled = true;
+    /**
+     * Whether the shield entry is offered. True by default, like reportEnabled.
+     */
+    private boolean shieldEnabled = true;
+    /**
      * Never read or written.
      */
     private boolean isGod;
@@ -61,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_share_common);
         ButterKnife.bind(this);
+        applyActionVisibility();
         Window window = getWindow();
         if (null != window) {
             window.setWindowAnimations(R.style.dialog_bottom_to_bottom_anim);
@@ -94,14 +105,14 @@
                 break;
             case R.id.tv_report:
                 // Report and shield are only forwarded. The window stays open, and the listener
-                // receives it so it can dismiss or update it. With no listener, these clicks do
-                // nothing.
-                if(listener != null) {
+                // receives it so it can dismiss or update it. With no listener, or with the entry
+                // turned off, these clicks do nothing.
+                if(listener != null && reportEnabled) {
                     listener.onReport(this, videoBean);
                 }
                 break;
             case R.id.tv_shield:
-                if(listener != null) {
+                if(listener != null && shieldEnabled) {
                     listener.onShield(this, videoBean);
                 }
                 break;
@@ -131,13 +142,66 @@
         }
     }
 
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Shows or hides the report entry. May be called before or after show(); once the views are
+     * bound the change takes effect at once. Returns this so it can be chained.
+     */
+    public ShareWindow setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    public boolean isShieldEnabled() {
+        return shieldEnabled;
+    }
+
+    /**
+     * Shows or hides the shield entry. May be called before or after show(); once the views are
+     * bound the change takes effect at once. Returns this so it can be chained.
+     */
+    public ShareWindow setShieldEnabled(boolean shieldEnabled) {
+        this.shieldEnabled = shieldEnabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Turns report and shield on or off together, e.g. false for a share-only sheet. Returns this
+     * so it can be chained.
+     */
+    public ShareWindow setReportActionsEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        this.shieldEnabled = enabled;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Puts the report and shield entries in line with the flags. Before onCreate the views are
+     * not bound yet and are null, so nothing happens here; onCreate calls this again after
+     * binding.
+     */
+    private void applyActionVisibility() {
+        if (tv_report != null) {
+            tv_report.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (tv_shield != null) {
+            tv_shield.setVisibility(shieldEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
 
     /**
      * Returns this so it can be chained, e.g. new ShareWindow(activity,
-     * bean).setListener(l).show().
+     * bean).setListener(l).setReportEnabled(false).show().
      */
     public ShareWindow setListener(Listener listener) {
         this.listener = listener;
@@ -146,7 +210,8 @@
 
     /**
      * Stored as a raw type, so T is unchecked. The callbacks here always pass the HttpVideoBean
-     * given to the constructor.
+     * given to the constructor. onReport and onShield are never called for an entry that has
+     * been turned off.
      */
     public interface Listener<T> {
         void onShareSuccess(T beans);
